The checkout screen has no single way to tell whether it is still busy or whether an order can be placed. Callers must inspect each of the three statuses themselves. The UI state should answer both questions directly, so the screen cannot disagree with itself.

Today CheckoutSummaryUiState only holds summaryDataStatus, cartStatus and createOrderStatus, plus equals, hashCode, toString and copy$default. The program's callers reach into the fields one by one. One reads cartStatus.data and createOrderStatus.loading. Another pulls summaryDataStatus and cartStatus out separately. Nothing in the state says "something is in flight" or "the order button may be used". Every screen that needs that has to rebuild the rule from the three ResultStatus values. Two screens can easily rebuild it differently, for example one forgetting that the cart may still be loading.

I want two derived read-only answers on the state itself. isLoading is true when any of the three statuses has loading set. canCreateOrder is true when nothing is loading and both summaryDataStatus.data and cartStatus.data are present. I keep them as plain methods computed from the fields rather than stored fields. That way equals, hashCode, toString and copy$default still work over exactly the three statuses, and the header comment about them stays true. It also keeps the constructor signature that SummaryViewModel uses. I leave createOrderStatus.data out of canCreateOrder. After an order is created the caller probably navigates away, and blocking on it would guess at flow I cannot confirm here.

Take LogisticsFetchTask's update. It sets summaryDataStatus to ResultStatus(null, true, null, 5). Mask 5 leaves the second argument in force, so loading is true. On that state isLoading returns true and canCreateOrder returns false. Before, neither answer existed and each caller had to work it out. Now take a state where summary and cart both carry data and all three have loading false. isLoading is false and canCreateOrder is true. If only the cart data is missing, canCreateOrder is false. The initial state in SummaryViewModel probably has null data everywhere, since its mask 7 defaults every argument, so canCreateOrder is probably false there.

Nothing else in the class needs to change apart from the header comment, which should mention the new answers. A test should pin down each of the three loading flags turning isLoading on by itself. It should also check that a missing summary or cart data blocks canCreateOrder, and that a loading createOrderStatus blocks it even when both data values are present.

@@ -2,7 +2,8 @@
  * Immutable value holding three ResultStatus values: summary data, cart and order creation.
  * equals, hashCode and toString all work over exactly those three fields. copy$default builds a
  * new state in which masked parameters are replaced by the given state's values. Both it and the
- * constructor run requireParameter on each value.
+ * constructor run requireParameter on each value. isLoading and canCreateOrder derive, without
+ * storing anything, whether any status is still loading and whether an order may be placed.
  */
 package checkout;
 
@@ -51,6 +52,22 @@
         this.createOrderStatus = createOrderStatus;
     }
 
+    /**
+     * Returns true while any of the three statuses is still loading, so the screen can show one
+     * progress state instead of checking each status on its own.
+     */
+    public boolean isLoading() {
+        return this.summaryDataStatus.loading || this.cartStatus.loading || this.createOrderStatus.loading;
+    }
+
+    /**
+     * Returns true once summary data and cart have both arrived and nothing is loading, which is
+     * when placing the order makes sense.
+     */
+    public boolean canCreateOrder() {
+        return !isLoading() && this.summaryDataStatus.data != null && this.cartStatus.data != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
